When execute is called twice before the window draws, only the later piece of work runs and the earlier one vanishes without a sign. Work submitted from inside an action that is running during a draw is lost as well. Everything handed to execute should run: work that is waiting together runs on the same draw, in the order it was submitted, and work submitted while a draw is running its actions gets a later draw. Listening for draws should not end on a fully drawn report while such work is still waiting. A single submission should behave as it does now.

The cause sits in one field. execute assigns its argument straight to pendingAction, and the comment above that assignment admits that a second call before the next draw replaces the first. Nothing tells the caller whose work was replaced. For a method named execute that is a surprising contract, because a caller would expect each accepted Runnable to run once, and here that depends on how calls happen to fall between frames.

There is a second way to lose work, in onDraw. It reads pendingAction, runs it, and only afterwards sets the field to null. If the action itself calls execute, the new Runnable lands in the field while the old one is still running, and the assignment that follows wipes it out. Keeping several actions would not cure this by itself, so the field has to be emptied before the action runs and not after.

Two cases show the difference. With execute(A) then execute(B) before a draw, the present lines leave pendingAction equal to B, so the draw runs B and A never runs. Under the new lines the field holds a batch of A and B, and the draw runs A, then B. If A instead calls execute(C) while it runs, the present lines finish A and then set the field to null, so C is gone. Under the new lines the field is already null when A starts, C is stored there, and it is still there when A returns.

The obvious alternative is to turn pendingAction into a queue. I prefer not to, since it is a public field and the PostedTask that execute hands to the decor view probably reads it and runs it as a plain Runnable. If I keep the type and let the field hold a small Runnable that runs several others, any such reader gets the whole batch with no change on its side. A lone submission is stored as the bare command, exactly as now, so the common case gains no wrapper.

I make the batch immutable: adding an action builds a new one from the old contents plus the newcomer. That copies a short array per extra submission, which is cheap for the handful of actions a frame is likely to collect, and it means a batch that is already running can never change under its own loop. It also keeps the contents flat, so many submissions do not become deeply nested run calls. Calls to execute probably arrive from more than one thread, so storing and taking the field both happen under the same lock, and the field becomes volatile for reads outside it.

Work left over after the action returns needs care in onDraw. An invalidate issued while a draw is being dispatched may be absorbed by that same draw, so I ask for another with postInvalidate and return. Returning there also skips the isFullyDrawn check, which otherwise clears drawScheduled and leads to the listener's removal with C still waiting. The check is then reached on a later draw, once nothing is left. An action that resubmits itself every time will therefore keep drawing, which is what it asked for.

A few consequences are worth accepting openly. Submitting the same Runnable twice before a draw now runs it twice. If an action throws, the exception still propagates out of onDraw, the later actions of that batch do not run, and the field is already empty instead of still holding the failed action. What PostedTask does with pendingAction still has to be checked: if it clears the field after running it, work submitted from inside that run would need the same treatment there.

Tests should pin down that two submissions before a draw both run, in order, and that a single one runs once. Another should submit from inside a running action with the activity already reporting fully drawn, and assert that the inner work does not run in that draw, that a further draw is requested, that the listener stays attached until the inner work has run, and that it is detached afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs submitted work on the next draw of the activity's window. It stops listening for draws once
- * the activity reports it is fully drawn, or once ten seconds have passed with no pending work.
- * execute stores the work and asks for a draw, onDraw runs the work, and run detaches the draw
- * listener.
+ * Runs submitted work on the next draw of the activity's window, in the order it was submitted. It
+ * stops listening for draws once the activity reports it is fully drawn and no work is left, or
+ * once ten seconds have passed with no pending work. execute stores the work and asks for a draw,
+ * onDraw runs the work, and run detaches the draw listener.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 import android.view.ViewTreeObserver;
 
 public final class FullyDrawnWaiter implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
-    public Runnable pendingAction;
+    // Holds the submitted action itself, or an ActionBatch when several are waiting.
+    public volatile Runnable pendingAction;
     public boolean drawScheduled;
     public final HostActivity activity;
     public final long deadlineMillis;
@@ -34,8 +35,11 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        // Only one action is held, so a second call before the next draw replaces the first.
-        this.pendingAction = command;
+        // Work already waiting for the next draw is kept, and the new action runs after it.
+        synchronized (this) {
+            Runnable earlier = this.pendingAction;
+            this.pendingAction = earlier == null ? command : new ActionBatch(earlier, command);
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawScheduled) {
@@ -53,11 +57,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = this.pendingAction;
+        Runnable action;
+        // The field is emptied before the action runs, so work submitted meanwhile is not lost.
+        synchronized (this) {
+            action = this.pendingAction;
+            this.pendingAction = null;
+        }
         HostActivity activity = this.activity;
         if (action != null) {
             action.run();
-            this.pendingAction = null;
+            if (this.pendingAction != null) {
+                // An invalidate made during this draw may be absorbed by it, so another draw is
+                // requested for the new work, and the listener stays until that work has run.
+                activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             if (activity.getFullyDrawnReporter().isFullyDrawn()) {
                 this.drawScheduled = false;
                 // Removal is posted rather than done here, because a draw listener may not be
@@ -76,4 +90,25 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Runs several actions in submission order. It never changes once built.
+    private static final class ActionBatch implements Runnable {
+        private final Runnable[] actions;
+
+        ActionBatch(Runnable earlier, Runnable added) {
+            Runnable[] held = earlier instanceof ActionBatch
+                    ? ((ActionBatch) earlier).actions
+                    : new Runnable[] {earlier};
+            this.actions = new Runnable[held.length + 1];
+            System.arraycopy(held, 0, this.actions, 0, held.length);
+            this.actions[held.length] = added;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
+    }
 }
